Commit keeps its failure handler as a plain Object and works out what kind it is with instanceof checks each time a commit fails. The two ways of attaching a handler, onFailure and withErrorHandler, are already typed, so nothing is gained by losing that type in the field. The result is hard to follow, and the compiler cannot catch a handler of the wrong kind. The handler should be held as one typed callback, and the failure path should be a single call. Callers should see the same behaviour, including when null is passed to either method.

Commit is the completable that EventSink hands out from commit() and flush(). It carries three things: the sink to commit, a failure handler, and a flag saying whether a failure is dropped or passed to the observer. The handler field is declared as Object. onFailure stores an ErrorConsumer in it, withErrorHandler stores an EventConsumer, and the single-argument constructor stores null. When sink.commitNow() throws a RuntimeException, subscribeActual has to find out which of these it holds. It tests instanceof ErrorConsumer and calls handle(e). Otherwise it tests instanceof EventConsumer and calls accept(e). Otherwise it does nothing.

That is the awkward idiom. The type is known at the moment the handler is attached, because each method takes a typed parameter. The code then widens it to Object, only to narrow it again with a cast in the one place it is used. Anyone reading subscribeActual has to check every writer of failureHandler to be sure the two branches cover all cases. If a third way of attaching a handler were added later, it would fall silently into the do-nothing path unless someone remembered to extend the chain. The compiler cannot help, because any Object is accepted by the field.

The clearer form is to turn the typed handler into one common callback when it is attached, and to store that. Both existing calls pass a RuntimeException: handle(e) and accept(e) are invoked with the caught e. So a java.util.function.Consumer<RuntimeException> fits both exactly, and handler::handle and handler::accept are method references that resolve the same way the present calls do. The catch block then becomes a single failureHandler.accept(e), with no casts and no branches.

I also want to stop storing null for "no handler". The single-argument constructor currently passes null, and subscribeActual relies on instanceof being false for null. With a typed field that trick goes away, so I would need an explicit null check in the catch block instead. A shared no-op Consumer, NO_FAILURE_HANDLER, is simpler. The default constructor uses it, and the catch block can call the handler without ever checking.

Null passed in by a caller still has to behave as it does today. Right now onFailure(null) or withErrorHandler(null) yields a Commit whose handler field is null, and nothing runs on failure. A method reference on a null receiver would throw NullPointerException when it is created, so I cannot write handler::handle unconditionally. Both public methods therefore go through a private withFailureHandler helper. They hand it either null or the method reference, and the helper swaps null for the no-op. This keeps the null rule in one place instead of two ternaries. Attaching a handler still returns a new Commit that carries the sink and the current ignoreFailure flag, so chaining such as onFailure(...).ignoreFailure() works as before.

I considered an alternative that the code itself hints at: keep Object but move the instanceof chain into a small dispatch method. That tidies the catch block but keeps the untyped field and the open-ended chain, which is the real weakness. Another option is to keep two separate fields, one per handler kind. That would allow both to be set at once, which today's API does not allow, since each attach replaces the previous handler. The single Consumer matches the present "last one wins" rule exactly.

There is one corner where the two versions can differ. Today, if a single object implemented both ErrorConsumer and EventConsumer and were attached with withErrorHandler, the instanceof chain would test ErrorConsumer first and call handle, not accept. With the typed callback, the method used to attach the handler decides what is called, so withErrorHandler calls accept. I think that is the correct reading of the API, and it is the only behaviour a caller could observe changing. I doubt any handler in the program implements both interfaces, but that still has to be checked. I name it in the task so it is not a surprise.

Everything else in subscribeActual stays as it is. onSubscribe is still called with a fresh BooleanDisposable before the commit runs. The handler still runs before the ignoreFailure decision. When failures are not ignored, observer.onError(e) still follows and the method returns early. Otherwise onComplete still follows. If the handler itself throws, the exception escapes subscribeActual exactly as it does now, because the call sits in the same catch block with nothing around it.

The existing call chains keep compiling and behaving the same. Some callers write sink.commit().onFailure(DownloadStatusErrorLogger.INSTANCE).ignoreFailure().start() and the matching MetadataErrorLogger form. There, onFailure receives a typed ErrorConsumer instance, the method reference binds to its handle, and ignoreFailure copies the stored Consumer into the next Commit. Other callers use the short names o, z and M on the returned commit. Those are not declared in the constructors and methods I am touching, and they probably come from RxCompletable. Nothing in this change touches RxCompletable.

Here is an example. Say a sink has already been committed, and someone subscribes to a second Commit built with onFailure(X).ignoreFailure().start(). commitNow calls checkOpen, which throws IllegalStateException("transaction already committed"). Today, subscribeActual sees X is an ErrorConsumer, calls X.handle(e), skips onError because ignoreFailure is true, and calls onComplete. With the new lines, failureHandler is the reference to X.handle, so X.handle(e) runs, and then onComplete follows just the same.

A second example uses a plain commit().start() on the same spent sink. Today the handler field is null, both instanceof tests fail, ignoreFailure is false, and observer.onError(e) is called. start()'s observer logs "entity store commit failed". With the new lines, failureHandler is NO_FAILURE_HANDLER, its accept does nothing, and the same onError and log follow.

The class comment on Commit says a failure handler "may be attached (onFailure / withErrorHandler)". That stays true. I will extend it to say that attaching one replaces any earlier handler and that it runs before the failure is dropped or passed on, because that rule is now stated in one place in the code. The new import of java.util.function.Consumer is the only other edit outside the class body. The file already relies on Java 8 language features in its callers' environment, so lambdas and method references are fine here.

A test should pin down three things. First, an ErrorConsumer attached with onFailure receives the exact RuntimeException from commitNow, and an EventConsumer attached with withErrorHandler receives it through accept. Second, attaching a second handler replaces the first, so only the later one runs. Third, passing null to either method runs nothing and still leads to onError, or to onComplete when ignoreFailure is set. A case on an already-committed sink is the easiest way to force the failure without touching EntityStore.

The rest of EventSink is out of scope. put, putAll, remove, commitNow and checkOpen are unchanged. putAll's raw Collection parameter is a similar untyped idiom, but tightening it could break a caller that builds its argument from a stream, and the task here is only Commit's handler.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A transaction on an EntityStore: puts and removals are gathered and applied together on commit
@@ -52,19 +53,25 @@
 
     /**
      * A pending commit of a transaction: a completable that applies it when subscribed to. A failure
-     * handler may be attached (onFailure / withErrorHandler), the failure may be dropped
-     * (ignoreFailure / ignoreResult), and start() / subscribe() run it with no observer.
+     * handler may be attached (onFailure / withErrorHandler); attaching one replaces any earlier one,
+     * and it runs with the failure before the failure is dropped or passed on. The failure may be
+     * dropped (ignoreFailure / ignoreResult), and start() / subscribe() run it with no observer.
      */
     public static final class Commit extends RxCompletable {
+        /** The handler of a commit that has none attached: it does nothing. */
+        private static final Consumer<RuntimeException> NO_FAILURE_HANDLER = e -> {
+        };
+
         private final EventSink sink;
-        private final Object failureHandler;
+        private final Consumer<RuntimeException> failureHandler;
         private final boolean ignoreFailure;
 
         Commit(EventSink sink) {
-            this(sink, null, false);
+            this(sink, NO_FAILURE_HANDLER, false);
         }
 
-        private Commit(EventSink sink, Object failureHandler, boolean ignoreFailure) {
+        private Commit(
+                EventSink sink, Consumer<RuntimeException> failureHandler, boolean ignoreFailure) {
             this.sink = sink;
             this.failureHandler = failureHandler;
             this.ignoreFailure = ignoreFailure;
@@ -76,11 +83,7 @@
             try {
                 sink.commitNow();
             } catch (RuntimeException e) {
-                if (failureHandler instanceof ErrorConsumer) {
-                    ((ErrorConsumer) failureHandler).handle(e);
-                } else if (failureHandler instanceof EventConsumer) {
-                    ((EventConsumer) failureHandler).accept(e);
-                }
+                failureHandler.accept(e);
                 if (!ignoreFailure) {
                     observer.onError(e);
                     return;
@@ -89,12 +92,18 @@
             observer.onComplete();
         }
 
+        /** Runs handler.handle with the failure, in place of any earlier handler; null attaches none. */
         public Commit onFailure(ErrorConsumer handler) {
-            return new Commit(sink, handler, ignoreFailure);
+            return withFailureHandler(handler == null ? null : handler::handle);
         }
 
+        /** Runs handler.accept with the failure, in place of any earlier handler; null attaches none. */
         public Commit withErrorHandler(EventConsumer handler) {
-            return new Commit(sink, handler, ignoreFailure);
+            return withFailureHandler(handler == null ? null : handler::accept);
+        }
+
+        private Commit withFailureHandler(Consumer<RuntimeException> handler) {
+            return new Commit(sink, handler == null ? NO_FAILURE_HANDLER : handler, ignoreFailure);
         }
 
         public Commit ignoreFailure() {
